The live tab tests leave several things a user does every day unchecked. Nothing confirms that the day pages are consecutive calendar dates around today, that tapping a day tab opens that day, or that the tab follows the pager. The competition filter is only ever narrowed to Superlega, so a filter that never returns to all competitions would go unnoticed. Waiting for a day's schedule request also accepts one logged before the filter changed, which makes a return check unreliable. Please cover these cases and keep every existing check.

The tests of the live tab rest on `eventsOn`, which moves the pager to a page index and reads the titles found there. It computes the request path from the date the page itself carries, so it asks the page which day it is and then checks that the server was asked for that same day. If the pages skipped a date or repeated one, the path would move along with the mistake. Nothing in that helper compares the date of a page with the calendar.

The header comment does say that offsets such as `today + 5` name days relative to the current date, but that is only an assumption of the tests. The first test checks that there are 90 tabs and that today's tab ends up selected. A count and a selection say nothing about the dates behind the tabs, so I want a case that lists the day of every page and compares it with the calendar.

For that comparison I build the expected days from `Calendar`, adding `index - today` days for each tab index. As an example, if `today` is 10, index 10 must be the current date, index 12 must be two days later and index 0 must be ten days earlier. Calendar arithmetic in whole days is the right measure here, because adding multiples of 24 hours can land on the wrong date when the clocks change. If the app happens to build its dates in that way, the new case can expose it in those weeks, and that would be a real defect.

Both the expected days and the request path need the same `yyyy-MM-dd` form with `Locale.ROOT`. I put that formatting in one small function, `dayOf`, and let `eventsOn` use it as well. The path stays the same text as before, for example `/schedule/mobile/2024-03-05` for a page dated 5 March 2024, and the reason for `Locale.ROOT` stays written next to the format.

The second gap is the link between the tabs and the pager. `eventsOn` sets `pager.currentItem` directly, so no test reaches a day the way a user does, by tapping its tab. The new case selects the tab at `today + 1`, waits until the pager stands on that index and reads that day's event. It then moves the pager to `today + 5` and waits until the tab at that index is selected, which covers the opposite direction. I use `waitFor` for both, since the existing test already notes that the tab selection comes later than the building of the tabs.

The third gap is the filter. The present test opens the competition list, picks Superlega and checks that today is empty and that `today + 3` has one event. It never picks anything after that. A filter that could be narrowed but not widened again would pass every check, although a user would be stuck on one competition until the tab is opened again. The new case starts with both of today's events, chooses Superlega and sees an empty day, and then chooses "Tutte le competizioni" and expects both events back.

That return trip runs into a weakness of the wait in `eventsOn`. It passes as soon as any logged request contains the path and the group. Today's page has already been requested with `group=0&` before any filter is chosen, so when the test comes back to all competitions, the old log entry satisfies the wait at once. The helper would then go on to settle the answers without knowing that the new choice caused a request at all.

I therefore give `eventsOn` an optional `since` argument, which says how many logged requests to ignore. Suppose the log holds seven entries when all competitions is chosen again, and the third of them is today's request with `group=0&`. Under the present lines the wait matches that third entry immediately. With `since` equal to 7 the first seven entries are dropped, so only a request logged after the choice can end the wait, and a page that asks for nothing makes it fail. This relies on the server only appending to its log, which is probably so but has to be checked.

The default value of `since` is 0, and dropping zero entries gives the whole log, so calls without the argument behave as they do now. Demanding a fresh request on every call would be wrong. Today's page may have asked for its schedule while the tab was opening, and a later `eventsOn(today)` on the page already shown has no reason to cause another request. Clearing the log between steps would be the other way, but a count leaves the log intact and needs nothing new from the server.

Choosing a competition now happens in more than one test, so the steps deserve names. `openFilter` taps the button and waits for a dialog with a view, `competitions` finds the list in that dialog, and `choose` picks an entry by its text. The existing filter test keeps its second tap on the button while the dialog is open, its check of the first entry and its check of the button text. Its list still comes from the first dialog found, because `openFilter` returns that one before the second tap.

`chooseFilter` joins these steps for the ordinary single tap and returns the request count taken just before the choice, which is exactly the value `since` needs. It also waits until no dialog is left. Without that wait, a second call could find the closing dialog of the first choice and click in its list. I infer that choosing an entry closes the dialog, and a list that stayed open over the events would be a fault worth catching. The existing test does not get this wait, since its second tap may probably leave another dialog and that behaviour is not what I want to pin down here.

`openFilter` also advances the clock by 1000 before it taps. The new case taps the filter button twice in one test with two different choices, and the second tap should not count as an accidental repeat of the first one if the app ignores quick repeats. The tap made in the existing test while the dialog is shown goes straight to the button without that pause, so it remains a quick second tap.

After the return to all competitions I also read `today + 1`, which must show its basketball event again. I pass no `since` there. That page lies next to today's, so it may have loaded before the filter changed, and it could justly keep what it holds if it never switched to Superlega. What matters to the user is the list of titles, and that is what the check compares. For today's page the count is justified, because it was shown empty under Superlega and has to load its events again.

With these cases in place, the tests fail if a page carries the wrong date, if the tabs and the pager lose each other, or if the filter cannot be undone. No expected title is new: the two events of today, the one event of tomorrow and the empty Superlega day are already expected elsewhere in these tests. All new waits use `waitFor`, so a missing reaction should end as a failed test at the step concerned.

@@ -3,12 +3,15 @@
  * and the interactor that loads a day's events. openLive starts the main screen, switches to the
  * live tab and waits until the page has its pager adapter. eventsOn moves the pager to a day,
  * waits for the server to log that day's schedule request for a group, settles the answers and
- * reads the card titles. The index named today comes from the page's router, so offsets such as
- * today + 5 name days relative to the current date.
+ * reads the card titles; given a count of requests, it only accepts one logged after them.
+ * chooseFilter picks a competition in the filter's list and waits until that list has closed.
+ * The index named today comes from the page's router, so offsets such as today + 5 name days
+ * relative to the current date.
  */
 package com.cyritra.app
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,17 +57,24 @@
      */
     private val today get() = live.router().liveDayFragments.second
     private fun LiveHomeFragment.router() = (presenter as com.cyritra.app.LiveHome.LiveHomePresenter).router!!
-
-    /** The titles of the events on day page [index] for the group, once loaded; empty for the empty state. */
-    private fun eventsOn(index: Int, group: String = "0"): List<String> {
+    private val days get() = live.requireView().findViewById<TabLayout>(R.id.tabsDays)
+    private val filterButton get() = live.requireView().findViewById<TextView>(R.id.scheduled)
+    private fun shownDialogs() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    // The date is formatted with Locale.ROOT, so its digits do not depend on the app's language.
+    private fun dayOf(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
+
+    /**
+     * The titles of the events on day page [index] for the group, once loaded; empty for the empty state.
+     * The first [since] requests in the server's log do not count as the day's request.
+     */
+    private fun eventsOn(index: Int, group: String = "0", since: Int = 0): List<String> {
         val day = live.adapter!!.fragments.elementAt(index)
-        // The date is formatted with Locale.ROOT, so its digits do not depend on the app's
-        // language.
-        val path = "/schedule/mobile/" + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.date!!)
+        val path = "/schedule/mobile/" + dayOf(day.date!!)
         pager.currentItem = index
         waitFor { day.view != null }
         // The page first shows what it holds, then what the server answers.
-        waitFor { server.requests().any { it.contains(path) && it.contains("group=$group&") } }
+        waitFor { server.requests().drop(since).any { it.contains(path) && it.contains("group=$group&") } }
         settleAnswers()
         val stateful = day.requireView() as SimpleStatefulLayout
         val rows = day.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -77,6 +88,36 @@
         }
     }
 
+    /** Taps the filter button and returns the dialog with the competitions once it has a view. */
+    private fun openFilter(): DialogFragment {
+        // Time passes first, so this tap is no quick repeat of an earlier one.
+        advance(1000)
+        filterButton.performClick()
+        waitFor { shownDialogs().isNotEmpty() }
+        val dialog = shownDialogs().first()
+        waitFor { dialog.view != null }
+        return dialog
+    }
+
+    // The filter list is found by position, as the first child of the dialog's linear layout.
+    private fun DialogFragment.competitions() =
+        requireView().findViewById<ViewGroup>(R.id.linear).getChildAt(0) as ListView
+
+    private fun ListView.choose(name: String) {
+        val position = (0 until adapter.count).first { adapter.getItem(it).toString() == name }
+        performItemClick(null, position, 0)
+    }
+
+    /** Chooses the competition [name] and returns how many requests were logged before the choice. */
+    private fun chooseFilter(name: String): Int {
+        val list = openFilter().competitions()
+        val before = server.requests().count()
+        list.choose(name)
+        // A dialog still closing would be taken for the next one.
+        waitFor { shownDialogs().isEmpty() }
+        return before
+    }
+
     private fun emptyText(index: Int): String {
         val day = live.adapter!!.fragments.elementAt(index)
         return (day.requireView() as SimpleStatefulLayout).emptyView.findViewById<TextView>(R.id.emptyText).text.toString()
@@ -90,7 +131,6 @@
         // The month name comes from the device date in Italian, with its first letter raised to
         // match the title.
         assertEquals(month.replaceFirstChar { it.uppercase() }, live.requireView().findViewById<TextView>(R.id.monthTitle).text.toString())
-        val days = live.requireView().findViewById<TabLayout>(R.id.tabsDays)
         assertEquals(90, days.tabCount)
         // Today's tab is selected after the tabs are built, hence the wait rather than a direct
         // check.
@@ -99,6 +139,28 @@
     }
 
     @Test
+    fun theDayPagesAreConsecutiveDatesAroundToday() {
+        openLive()
+        // Whole calendar days are added, so a change of the clocks does not shift a date.
+        val expected = (0 until days.tabCount).map { index ->
+            dayOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, index - today) }.time)
+        }
+        assertEquals(expected, live.adapter!!.fragments.map { dayOf(it.date!!) })
+    }
+
+    @Test
+    fun aTappedDayTabOpensItsDayAndTheTabFollowsThePager() {
+        openLive()
+        waitFor { days.selectedTabPosition == today }
+        days.getTabAt(today + 1)!!.select()
+        waitFor { pager.currentItem == today + 1 }
+        assertEquals(listOf("Bologna - Milano basket"), eventsOn(today + 1))
+        // The other way round: eventsOn moves the pager, not the tabs.
+        assertEquals(emptyList<String>(), eventsOn(today + 5))
+        waitFor { days.selectedTabPosition == today + 5 }
+    }
+
+    @Test
     fun anotherDayShowsItsEventsOrTheTranslatedEmptyText() {
         openLive()
         assertEquals(listOf("Bologna - Milano basket"), eventsOn(today + 1))
@@ -109,21 +171,15 @@
     @Test
     fun aGroupChosenInTheFilterShowsOnlyItsEventsOnEveryDay() {
         openLive()
-        val button = live.requireView().findViewById<TextView>(R.id.scheduled)
-        button.performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        waitFor { dialog.view != null }
+        val dialog = openFilter()
         // The list below is still read from the first dialog found.
-        button.performClick() // a second tap while the dialog is shown
+        filterButton.performClick() // a second tap while the dialog is shown
         settleAnswers()
-        // The filter list is found by position, as the first child of the dialog's linear layout.
-        val list = dialog.requireView().findViewById<View>(R.id.linear).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }
+        val list = dialog.competitions()
         assertEquals("Tutte le competizioni", list.adapter.getItem(0).toString())
-        val superlega = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Superlega" }
-        list.performItemClick(null, superlega, 0)
-
-        assertEquals("Superlega", button.text.toString())
+        list.choose("Superlega")
+
+        assertEquals("Superlega", filterButton.text.toString())
         val chosen = live.filters.first { it.name == "Superlega" }
         // The chosen filter must keep its name and category id through a parcel.
         chosen.throughAParcel().let { assertEquals(listOf("Superlega", chosen.id_category), listOf(it.name, it.id_category)) }
@@ -132,6 +188,21 @@
         assertEquals(emptyList<String>(), eventsOn(today, group = "300"))
         // A day whose page did not exist when the group was chosen.
         assertEquals(listOf("Modena - Perugia"), eventsOn(today + 3, group = "300"))
+    }
+
+    @Test
+    fun choosingAllCompetitionsAgainBringsTheOtherEventsBack() {
+        openLive()
+        val all = listOf("Milano - Roma in diretta", "Napoli - Torino")
+        assertEquals(all, eventsOn(today))
+        val beforeSuperlega = chooseFilter("Superlega")
+        assertEquals(emptyList<String>(), eventsOn(today, group = "300", since = beforeSuperlega))
+
+        val beforeAll = chooseFilter("Tutte le competizioni")
+        assertEquals("Tutte le competizioni", filterButton.text.toString())
+        // Today was already asked for with group=0 at the start, so only a newer request counts.
+        assertEquals(all, eventsOn(today, since = beforeAll))
+        assertEquals(listOf("Bologna - Milano basket"), eventsOn(today + 1))
     }
 
     @Test
